When a single directory entry is looked up, the code that starts the lookup cannot find out how it ended. A failed request reaches the list only as an empty result with a false flag, and the exception is dropped. An entry that no longer exists looks like a successful, empty page. Code that opens an entry from a link or a message needs to tell "found", "no such entry" and "request failed, and why" apart, so that it can react sensibly. Make this available as an option. Lookups that do not ask for it must behave exactly as before.

This class fetches one entry and dresses the answer up as an ordinary result page, so the surrounding list can treat it like any other search. That suits the list, but it flattens the answer. When `onEither` gets no `ResultHit`, it calls `resultCallback.result(null, false)` and returns, and the `ApiException` it was handed goes nowhere. The comment there even says so. When a response arrives without a hit, the list gets a hitlist with a total of 0 and the flag true.

For a page of many results that is a fair summary. For a lookup of exactly one entry, the difference between the outcomes is the main thing the starter wants to know. Deep links and follow-up messages both build this object to reach one particular entry. For them, an entry that has gone calls for a different reaction than a request that broke. Today they would have to infer that from the list's state, and the reason for a failure cannot be recovered at all.

The obvious alternative is to push more through `resultCallback`, for example by passing the exception along or reporting false when no hit came back. I reject both. `ResultConsumer` belongs to the shared list machinery, so widening it would probably touch every other kind of search. Turning an empty answer into false would change what existing lookups get. The extra knowledge concerns only the single-entry case, so it should live in this class beside the existing result and leave that result alone.

So I add a small nested interface, `LookupListener`, with one method per outcome: `onEntryFound` with the `Hit`, `onEntryMissing`, and `onLookupFailed` with the `ApiException`. Three methods read better here than one method with a nullable hit and a nullable exception, because the receiver would then have to decode the same combinations that `onEither` already distinguishes. The price is that an implementer must write all three, which seems right for code that cares about the outcome.

The listener is set through `withLookupListener`, not through another constructor argument. The constructor already takes four strings in a row and an activity, and a sixth parameter would either break the present calls or need an overload. The method returns the object itself, as the builder calls on `SearchData` do. That matters because several callers keep the object in a variable of type `ExpandableDirectoryHits`, which would not offer the new method. They can chain it onto the constructor call and still assign the result to that variable.

Timing needs two decisions. First, `execute` hands the current listener to the `HititemCallback` it creates, so a request reports to whoever was set when it was sent. Swapping the listener while a call is running does not redirect that call, and a repeated search reports again. Second, the listener is told after `resultCallback.result` has run. If it wants to look at the list in reaction, the list has then already been handed its result. The consequence is that the listener must be set before the search starts, and the method's comment says so.

Take a lookup whose request fails with an exception. Under the present lines the list gets null and false, and the exception is lost. Under the new lines the list gets the same null and false, and then `onLookupFailed` receives that exception. Now take a response whose `getHit()` is null. Today the list gets a hitlist with total 0 and true, and nothing more is said. Afterwards it gets the same, followed by `onEntryMissing`. With no listener set, both cases end where they do now.

Some edges remain. A null `ResultHit` could arrive with a null exception, so the interface states that the argument may be null, and I pass it through without inventing one. Cancelling through the returned handle probably surfaces as a failure as well. That still has to be checked in `SimpleApiCallback`, and a receiver that shows an error message should bear it in mind. Which thread the calls arrive on is likewise decided by that base class; the listener simply shares it with the list.

A test should feed the callback three answers: a response with a hit, one without, and no response together with an exception. For each it should pin down that exactly one listener method is called, with the right argument, and only after the result consumer. The consumer's arguments should be the same with and without a listener. One more case should replace the listener between sending and answering and check that the first one is told. The comment about the dropped exception also has to change, since it would otherwise be only half true.

@@ -23,6 +23,26 @@
 import de.cyrilin.tb.client.model.ResultHit;
 
 public class DirectoryHitsForOneNiceId extends ExpandableDirectoryHits {
+    /**
+     * Is told how the lookup of the one entry ended. Each answered or failed request leads to
+     * exactly one of these calls, made after the list has received its result.
+     */
+    public interface LookupListener {
+        /** The directory returned the entry. */
+        void onEntryFound(Hit hit);
+
+        /** The directory answered, but without an entry. */
+        void onEntryMissing();
+
+        /**
+         * No response came back. The exception is the one reported for the request and may be
+         * null.
+         */
+        void onLookupFailed(ApiException exception);
+    }
+
+    private LookupListener lookupListener;
+
     public DirectoryHitsForOneNiceId( String name, String city, String sdid, String searchdescription, BaseActivity activity) {
         // The subject is the name when it has text, otherwise the city. The description is the
         // given one unless it is empty or only whitespace. Otherwise it is the name with each run
@@ -38,13 +58,22 @@
     }
 
     /**
+     * Sets who is told how the lookup ended; null, the default, means nobody. A request reports
+     * to the listener that was set when it was sent, so set it before the search starts.
+     */
+    public DirectoryHitsForOneNiceId withLookupListener(LookupListener lookupListener) {
+        this.lookupListener = lookupListener;
+        return this;
+    }
+
+    /**
      * page and resultsPerPage are ignored, since only one entry is fetched; the returned
      * CallCancellable cancels that single call.
      */
     @Override
     protected Cancellable execute(final SearchData<ExpandableDirectoryHits, ExpandableDirectoryHits.Item, Hit, HitsAndRegions> search, final int page, final int resultsPerPage, final ResultConsumer resultCallback) {
         Call call = prepareSearchRequest(search, null);
-        tbclientPartner.executeCallAsync(call, new TypeToken<ResultHit>(){}.getType(), new HititemCallback(resultCallback));
+        tbclientPartner.executeCallAsync(call, new TypeToken<ResultHit>(){}.getType(), new HititemCallback(resultCallback, lookupListener));
         return new Cancellable.CallCancellable(call);
     }
 
@@ -55,17 +84,21 @@
 
     private class HititemCallback extends SimpleApiCallback<ResultHit> {
         private ResultConsumer resultCallback;
+        private LookupListener lookupListener;
 
-        HititemCallback( ResultConsumer resultCallback) {
+        HititemCallback( ResultConsumer resultCallback, LookupListener lookupListener) {
             this.resultCallback = resultCallback;
+            this.lookupListener = lookupListener;
         }
 
         @Override
         protected void onEither(ResultHit resultHit, ApiException exception) {
-            // A missing response is passed on as null with false; the exception itself is not
-            // passed on.
+            // A missing response is passed on to the list as null with false; the exception itself
+            // only goes to the lookup listener.
             if (resultHit == null) {
                 resultCallback.result(null, false);
+                if (lookupListener != null)
+                    lookupListener.onLookupFailed(exception);
                 return;
             }
             HitsAndRegions.Modifiable hitsAndRegions = new HitsAndRegions.Modifiable();
@@ -79,6 +112,13 @@
                 hitlist.setTotalHitCount(0);
             hitsAndRegions.setHitlist(hitlist);
             resultCallback.result(hitsAndRegions, true);
+            // The list cannot tell a missing entry from an empty page, the listener can.
+            if (lookupListener != null) {
+                if (resultHit.getHit() != null)
+                    lookupListener.onEntryFound(resultHit.getHit());
+                else
+                    lookupListener.onEntryMissing();
+            }
         }
     }
 }
